The button style model is harder to read and maintain than it should be. Its fields repeat the JSON key spelling in snake_case even though each one already carries its key in an annotation. The border width and the corner sizes are bare numbers, and the shape lookup carries a separate null check and a redundant case label. Please tidy the class so it reads like ordinary Java and the style values are named. JSON parsing, every getter and setter result, the numbers returned and the toString text must all stay exactly as they are today.

The class is a plain Gson model. Each private field has a @SerializedName annotation naming its JSON key, and the field itself is spelled exactly like that key: is_hidden, fill_color, text_color, btn_shape, is_border_enabled, border_color. So every key appears twice, once in the annotation and once in the field name. The snake_case names then spread into the getters' return statements, into the setters as both field and parameter names, and into toString. The annotations already do the mapping, so the repeated spelling adds nothing and clashes with the camelCase accessors around it.

Two getters compute values instead of returning fields, and both rely on unexplained literals. getBorder returns 3. getCorner returns 75, 15 or 0 depending on the shape name. These are the styling rules of the class. They sit as bare numbers inside method bodies, and the comments have to repeat them to explain what they mean.

getCorner is also more involved than it needs to be. It first checks btn_shape against null and returns 0, because switching on a null String would throw. Then it switches over "circular", "rounded" and "default". The "default" label falls straight through to the default branch, so it changes nothing. The result is twelve lines for a two-entry lookup with a fallback.

My plan has three parts. First, I rename the fields to camelCase: isHidden, fillColor, textColor, btnShape, isBorderEnabled, borderColor. The @SerializedName annotations stay as they are, so Gson keeps reading and writing the same keys. No payload a server sends, and no JSON that may be stored somewhere, is read any differently. The setter parameters get the same names, so each assignment reads as this.x = x. Every public method keeps its name and signature, so setIsBorderEnabled, isHidden, getCorner and the rest look the same to callers.

Second, I add private static final int constants at the top of the class: BORDER_WIDTH set to 3, CORNER_CIRCULAR set to 75, CORNER_ROUNDED set to 15 and CORNER_DEFAULT set to 0. getBorder returns BORDER_WIDTH, and getCorner returns the corner constants. They stay private. Nothing outside needs them today, and exposing them would widen the class's surface for no reason.

Third, I replace the null check and the switch with two equality tests written as "circular".equals(btnShape) and "rounded".equals(btnShape), followed by a fallback to CORNER_DEFAULT. Calling equals on the literal folds the null case in, because equals returns false for a null argument. The separate guard goes away, and so does the dead "default" label. The comparison is still exact and case-sensitive, like the String switch it replaces.

I also looked at the enum that the switch seems to invite, a shape type with the corner value attached. For two named shapes and one fallback, that adds a type, a lookup loop or a map, and a place where the case rules could drift, such as a tempting valueOf on an upper-cased string. Two equals checks say the same thing more directly. A static map would need new imports and has the same drawback. If more shapes arrive later, the constants are easy to move into an enum then.

To check behaviour on concrete inputs: with btn_shape set to "circular", the present code passes the null check, matches the first case and returns 75. The new code matches the first equals and returns CORNER_CIRCULAR, which is 75. With the field null, the present code returns 0 from the explicit guard. The new code fails both equals tests and returns CORNER_DEFAULT, also 0. With "Rounded", the present switch misses every label and falls to default, giving 0. The new code fails "rounded".equals("Rounded") and also gives 0. "default" and any unknown string give 0 on both paths. getBorder returns 3 in every case, as before.

The comments need care. The field-block comment talks about the booleans defaulting to false and says nothing about the field names, so it stays true. The getBorder comment mentions border_color by the old field spelling. I update it to borderColor and tie the 3 to BORDER_WIDTH. The getCorner comment says the switch matches case-sensitively, and there will be no switch. I reword it to say the comparison is case-sensitive and keep the list of inputs and their results. The numbers in both comments still match the constants, so readers do not have to look up the values.

toString has to keep its exact output. It currently prints labels like "is_hidden=" and "fill_color='", and something may log or compare that text. So I only change the field references after each plus sign and leave every label character for character. A button with is_hidden false and fill_color "#FFFFFF" prints the same string before and after.

On the calling side, the content, image and welcome components use only isHidden, isBorderEnabled, getTextColor, getFillColor, getBorderColor, getCorner and getBorder. They pass getCorner straight to setCornerRadius and getBorder to setStroke, and they parse the color strings. None of those names or results change, so nothing outside this class needs touching. CampaignStyle returns this type from getOtherButton and is unaffected. Because the fields are private, no other code can refer to the old names. The remaining risk is reflection other than Gson, or shrinker rules keyed on field names, and that still has to be checked, though I expect the annotations cover it.

A test should pin down the getCorner mapping: "circular" gives 75, "rounded" gives 15, and null, "default", "Rounded" and an empty string all give 0. It should assert that getBorder is 3. It should also parse a JSON object with all six snake_case keys through Gson and check that every getter returns the parsed value. That proves the renamed fields still bind to the same keys. Finally, it should check toString against the current expected string for one populated instance, so the printed labels cannot drift.

@@ -10,106 +10,105 @@
 
 public class CampaignStyleButton {
 
+    private static final int BORDER_WIDTH = 3;
+    private static final int CORNER_CIRCULAR = 75;
+    private static final int CORNER_ROUNDED = 15;
+    private static final int CORNER_DEFAULT = 0;
+
     /**
      * The booleans default to false when their key is absent. A button is therefore shown, with no
      * border, unless the JSON says otherwise.
      */
     @SerializedName("is_hidden")
-    private boolean is_hidden;
+    private boolean isHidden;
     @SerializedName("fill_color")
-    private String fill_color;
+    private String fillColor;
     @SerializedName("text_color")
-    private String text_color;
+    private String textColor;
     @SerializedName("btn_shape")
-    private String btn_shape;
+    private String btnShape;
     @SerializedName("is_border_enabled")
-    private boolean is_border_enabled;
+    private boolean isBorderEnabled;
     @SerializedName("border_color")
-    private String border_color;
+    private String borderColor;
 
     public CampaignStyleButton() {}
 
     /**
-     * Returns 3 whatever the fields hold; isBorderEnabled and border_color do not change it.
+     * Returns BORDER_WIDTH (3) whatever the fields hold; isBorderEnabled and borderColor do not
+     * change it.
      */
     public int getBorder() {
-        return 3;
+        return BORDER_WIDTH;
     }
 
     public String getBorderColor() {
-        return border_color;
+        return borderColor;
     }
 
     public String getBtnShape() {
-        return btn_shape;
+        return btnShape;
     }
 
     /**
      * Maps the shape name: "circular" gives 75 and "rounded" gives 15. Null, "default" or any
-     * other string gives 0, including "Rounded", because the switch matches case-sensitively.
+     * other string gives 0, including "Rounded", because the comparison is case-sensitive.
      */
     public int getCorner() {
-        if (btn_shape== null) return 0;
-        switch (btn_shape) {
-            case "circular":
-                return 75;
-            case "rounded":
-                return 15;
-            case "default":
-            default:
-                return 0;
-        }
+        if ("circular".equals(btnShape)) return CORNER_CIRCULAR;
+        if ("rounded".equals(btnShape)) return CORNER_ROUNDED;
+        return CORNER_DEFAULT;
     }
 
     public String getFillColor() {
-        return fill_color;
+        return fillColor;
     }
 
     public String getTextColor() {
-        return text_color;
+        return textColor;
     }
 
     public boolean isBorderEnabled() {
-        return is_border_enabled;
+        return isBorderEnabled;
     }
 
     public boolean isHidden() {
-        return is_hidden;
+        return isHidden;
     }
 
-    public void setBorderColor(String border_color) {
-        this.border_color = border_color;
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
     }
 
-    public void setBtnShape(String btn_shape) {
-        this.btn_shape = btn_shape;
+    public void setBtnShape(String btnShape) {
+        this.btnShape = btnShape;
     }
 
-    public void setFillColor(String fill_color) {
-        this.fill_color = fill_color;
+    public void setFillColor(String fillColor) {
+        this.fillColor = fillColor;
     }
 
-    public void setIsBorderEnabled(boolean is_border_enabled) {
-        this.is_border_enabled = is_border_enabled;
+    public void setIsBorderEnabled(boolean isBorderEnabled) {
+        this.isBorderEnabled = isBorderEnabled;
     }
 
-    public void setIsHidden(boolean is_hidden) {
-        this.is_hidden = is_hidden;
+    public void setIsHidden(boolean isHidden) {
+        this.isHidden = isHidden;
     }
 
-    public void setTextColor(String text_color) {
-        this.text_color = text_color;
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
     }
 
     @Override
     public String toString() {
         return "CampaignStyleButton{" +
-                "is_hidden=" + is_hidden +
-                ", fill_color='" + fill_color + '\'' +
-                ", text_color='" + text_color + '\'' +
-                ", btn_shape='" + btn_shape + '\'' +
-                ", is_border_enabled=" + is_border_enabled +
-                ", border_color='" + border_color + '\'' +
+                "is_hidden=" + isHidden +
+                ", fill_color='" + fillColor + '\'' +
+                ", text_color='" + textColor + '\'' +
+                ", btn_shape='" + btnShape + '\'' +
+                ", is_border_enabled=" + isBorderEnabled +
+                ", border_color='" + borderColor + '\'' +
                 '}';
     }
 }
